The stream configuration part of the camera dump only lists sizes for JPEG and YUV_420_888. Every other output format the camera advertises, such as RAW, private or depth streams, shows up only as a bare number in the format list, and its sizes are never logged. When you read the log you have to look up what each code means, and you cannot see which sizes a RAW or depth stream supports. The dump should name the formats it prints and list the output sizes for every advertised output format.

Section 2 of dumpCameraCharacteristics prints getInputFormats and getOutputFormats through Arrays.toString. The comment above those lines says so directly: ImageFormat.JPEG appears as 256 and YUV_420_888 as 35. After that, sizes are queried for just two formats, JPEG and YUV_420_888, and for the SurfaceHolder class. So the log lists a code like 32 or 34 among the output formats but never says which sizes go with it. Anyone checking RAW or depth support has to decode the numbers by hand and then query the device again. Two things are missing: readable format names, and size lines for every format the map advertises.

I want each known code shown as a name with the number kept in parentheses, like "JPEG(256)". If I printed the name alone, the log would lose the exact value, and a code with no name in my table would read differently from the named ones. A code with no name is printed as the bare number, as it is today. The list keeps the bracketed, comma-separated shape of Arrays.toString, and a null array still prints "null". For that I add a small private formatsToString helper that builds the string. It relies on a getFormatName helper, which returns the ImageFormat constant name or null. The switch uses the ImageFormat constants directly as case labels. They are compile-time constants, so I do not copy raw numbers into the file.

For the sizes, I loop over getOutputFormats after the SurfaceHolder line and write one "getOutputSizes(NAME) : ..." line per format. That matches the existing "getOutputSizes(JPEG)" labels. An unnamed code uses its number as the label. The loop skips JPEG and YUV_420_888, because their lines are already written just above. Without the skip, the same label would appear twice in one dump. I leave the explicit JPEG and YUV lines where they are so their position in the log does not move.

I also thought about replacing the two explicit lines with the loop alone. That would change the order of existing lines and depend on the map returning JPEG and YUV first, so I keep them. I also considered adding the per-format sizes to getHighResolutionOutputSizes. High-resolution sizes matter mostly for JPEG and YUV, which are already covered, so I leave that alone to keep this change to one purpose.

Edge cases. getOutputFormats should always return an array, but the loop still checks for null so a device that returns nothing simply gets no extra lines. Each code passed to getOutputSizes comes from the map's own format list, so it should be accepted. Values like PRIVATE are probably handled by the framework's int overload, but that is worth checking on a real device. A null sizes array prints "null" through deepToString, as on the existing lines. An empty input format list still prints "[]".

Example: for output formats {256, 35, 34, 32}, the current line is "getOutputFormats : [256, 35, 34, 32]" and no PRIVATE or RAW sizes are logged. With the new code the line becomes "getOutputFormats : [JPEG(256), YUV_420_888(35), PRIVATE(34), RAW_SENSOR(32)]", followed later by "getOutputSizes(PRIVATE) : [...]" and "getOutputSizes(RAW_SENSOR) : [...]". A PixelFormat code such as 1 prints as "1" in the list and gets the label "getOutputSizes(1)".

Other places need updating too. The format comment in section 2 has to describe the new "NAME(code)" form. The file header says a single static method does all the work, and the class javadoc says the class holds only a static method. Both become false once the private helpers exist, so I reword them. The caller in CamCapability passes the camera id and characteristics exactly as before, because the public signature does not change.

A test should pin down three things. The format list prints known codes as "NAME(code)" and unknown ones as bare numbers. Null and empty arrays print "null" and "[]". The loop writes one size line per advertised format other than JPEG and YUV_420_888, and never repeats those two labels.

@@ -1,8 +1,9 @@
 /*
  * Logs a readable dump of one camera's capability data in three sections: the standard
  * CameraCharacteristics keys, the sizes and formats from its StreamConfigurationMap, and vendor
- * keys read through SemCameraCharacteristics. A single static method does all the work in a fixed
- * order. It writes a warning-level banner before each section and then one info-level line per key
+ * keys read through SemCameraCharacteristics. A single public static method does all the work in a
+ * fixed order, with small private helpers that only turn image format codes into names. It writes a
+ * warning-level banner before each section and then one info-level line per key
  * in the form "NAME : value". Nothing is returned or stored, and calls share no state, so the dump
  * can be run for any camera whenever its characteristics object is at hand. Array values go
  * through Arrays.toString or Arrays.deepToString, vendor blobs are decoded by
@@ -24,8 +25,8 @@
 import java.util.Arrays;
 
 /**
- * Holds only a static method and declares no fields, so there is nothing to construct or set up
- * before calling it.
+ * Holds only static methods and declares no fields, so there is nothing to construct or set up
+ * before calling the dump.
  */
 public class DumpUtils {
     /**
@@ -184,15 +185,29 @@
         CLog.i(tag, "getHighResolutionOutputSizes(YUV_420_888) : " + Arrays.deepToString(streamConfigurationMap.getHighResolutionOutputSizes(ImageFormat.YUV_420_888)));
         CLog.i(tag, "getHighSpeedVideoFpsRanges : " + Arrays.deepToString(streamConfigurationMap.getHighSpeedVideoFpsRanges()));
         CLog.i(tag, "getHighSpeedVideoSizes : " + Arrays.deepToString(streamConfigurationMap.getHighSpeedVideoSizes()));
-        // Formats are printed as their integer codes, so ImageFormat.JPEG appears as 256 and
-        // ImageFormat.YUV_420_888 as 35.
-        CLog.i(tag, "getInputFormats : " + Arrays.toString(streamConfigurationMap.getInputFormats()));
-        CLog.i(tag, "getOutputFormats : " + Arrays.toString(streamConfigurationMap.getOutputFormats()));
+        // Formats are printed by name with their integer code in parentheses, so ImageFormat.JPEG
+        // appears as "JPEG(256)" and ImageFormat.YUV_420_888 as "YUV_420_888(35)". A code without a
+        // known name is printed as the bare number.
+        CLog.i(tag, "getInputFormats : " + formatsToString(streamConfigurationMap.getInputFormats()));
+        CLog.i(tag, "getOutputFormats : " + formatsToString(streamConfigurationMap.getOutputFormats()));
         CLog.i(tag, "getOutputSizes(JPEG) : " + Arrays.deepToString(streamConfigurationMap.getOutputSizes(ImageFormat.JPEG)));
         CLog.i(tag, "getOutputSizes(YUV_420_888) : " + Arrays.deepToString(streamConfigurationMap.getOutputSizes(ImageFormat.YUV_420_888)));
         // This overload queries by surface class instead of by format code and returns the sizes
         // that a SurfaceHolder-backed output can take.
         CLog.i(tag, "getOutputSizes(SurfaceHolder.class) : " + Arrays.deepToString(streamConfigurationMap.getOutputSizes(SurfaceHolder.class)));
+        // Every other advertised output format gets its own size line, labelled by its name (or its
+        // code when it has none), so RAW, private and depth streams are covered too. JPEG and
+        // YUV_420_888 are skipped because their lines are already written above.
+        final int[] outputFormats = streamConfigurationMap.getOutputFormats();
+        if (outputFormats != null) {
+            for (int format : outputFormats) {
+                if (format == ImageFormat.JPEG || format == ImageFormat.YUV_420_888) {
+                    continue;
+                }
+                String name = getFormatName(format);
+                CLog.i(tag, "getOutputSizes(" + (name == null ? String.valueOf(format) : name) + ") : " + Arrays.deepToString(streamConfigurationMap.getOutputSizes(format)));
+            }
+        }
 
         // In section 3, each vendor key is read by passing the same characteristics object and a
         // key constant to SemCameraCharacteristics.get. As in section 1, the printing style then
@@ -333,4 +348,44 @@
         // line.
         CLog.i(tag, "SAMSUNG SENSOR_INFO_WHITE_LEVEL : " + SemCameraCharacteristics.get(cameraCharacteristics, SemCameraCharacteristics.SENSOR_INFO_WHITE_LEVEL));
     }
+
+    /**
+     * Returns the ImageFormat constant name for the given code, or null when the code is not one of
+     * the formats listed here.
+     */
+    private static String getFormatName(int format) {
+        switch (format) {
+            case ImageFormat.JPEG: return "JPEG";
+            case ImageFormat.YUV_420_888: return "YUV_420_888";
+            case ImageFormat.NV21: return "NV21";
+            case ImageFormat.YV12: return "YV12";
+            case ImageFormat.PRIVATE: return "PRIVATE";
+            case ImageFormat.RAW_SENSOR: return "RAW_SENSOR";
+            case ImageFormat.RAW_PRIVATE: return "RAW_PRIVATE";
+            case ImageFormat.RAW10: return "RAW10";
+            case ImageFormat.RAW12: return "RAW12";
+            case ImageFormat.DEPTH16: return "DEPTH16";
+            case ImageFormat.DEPTH_POINT_CLOUD: return "DEPTH_POINT_CLOUD";
+            default: return null;
+        }
+    }
+
+    /**
+     * Prints a format array in the bracketed form of Arrays.toString, but shows each known code as
+     * "NAME(code)". A null array prints "null".
+     */
+    private static String formatsToString(int[] formats) {
+        if (formats == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < formats.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String name = getFormatName(formats[i]);
+            sb.append(name == null ? String.valueOf(formats[i]) : name + "(" + formats[i] + ")");
+        }
+        return sb.append("]").toString();
+    }
 }
